computeHash on PortNode gives the same number for nodes that clearly differ. Swapping the id and the parent changes nothing, and a listed name or class can be replaced by any other of equal length without effect, although the comment says that moving a class to another package changes the result. The result should depend on which field holds which text and on the names themselves. Returned numbers may change; ref and ref2 stay out of it.

computeHash starts from the plain sum of the hash codes of id, salt and parent. Addition does not care about position, so any permutation of the three texts gives the same start. After that, every table contributes only string lengths: the length of each entry in _refs, the length of each class name, and in the nested map the length of the outer name plus the lengths of key and class name. The tables therefore say almost nothing about what they hold, and the comment about moving a class to another package is true only when the new package name has a different length.

A small example shows the first half. With id "a", salt "c" and parent "b", the start is 97 + 99 + 98 = 294. With id "b", salt "c" and parent "a" it is 294 again, and since everything afterwards is fixed per class, the final results are equal too. If I fold the parts in turn with a factor of 31, the first node starts at (97 * 31 + 99) * 31 + 98 = 96384 and the second at (98 * 31 + 99) * 31 + 97 = 97344. The later steps multiply by 31, which is odd, and add the same values for both nodes, so two different starts can never meet again in Int arithmetic.

The second half shows in the nested map. The keys "k1" and "k2" both have length 2, so exchanging them leaves the result untouched today. Their hash codes are 3366 and 3367. Simply adding key hash and class name hash would still not be enough, because a sum over several entries loses track of which class belongs to which key. I mix each key with its own class name first and then add the mixed values. That keeps the documented property that order within one inner map does not matter.

For the classes I stay with the hash of the name and do not take the hash code of the Class object. The latter is identity based and can differ from one run to the next, whereas a String hash code is defined by its characters. It also keeps the comment about fully qualified names meaningful. The same step is needed for fields, names and classes, so one small private helper in the companion carries it, and the loops cannot drift apart.

I leave ref and ref2 out. The header states that they count in equality but not in computeHash, and nodes that differ only there may share a hash. The header does need new wording, because it speaks of folding lengths. An Int hash can still collide for unrelated texts; what goes away is the systematic collision.

The visible consequence is that computeHash generally returns other numbers than before for the same node. Whether anything keeps these numbers beyond one run still has to be checked. A test should pin down that two nodes with id and parent exchanged give different results, that two nodes built from the same arguments agree, and that a node differing only in ref keeps the same computeHash.

@@ -1,7 +1,8 @@
 /*
- * Extends the same id, salt and parent hash with class references. computeHash folds the length of
- * each name in a fixed string list, then each of eight class names, then a nested class map. ref
- * and ref2 are stored and count in data-class equality, but they do not enter computeHash.
+ * Extends the same id, salt and parent hash with class references. computeHash folds id, salt and
+ * parent by position, then the text of each name in a fixed string list, then each of eight class
+ * names, then a nested class map. ref and ref2 are stored and count in data-class equality, but
+ * they do not enter computeHash.
  */
 package app.view.trace.port
 
@@ -37,20 +38,29 @@
     app.host.policy.loop.DependencyResolver::class.java to mapOf("k2" to app.unit.event.dock.ModelInfo::class.java)
     )
     fun computeHash(): Int {
-        var r = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (s in _refs) r = r * 31 + s.length
+        // Folded one after the other, so exchanging the texts of id and parent changes the result.
+        var r = id.hashCode()
+        r = fold(r, salt)
+        r = fold(r, parent)
+        for (s in _refs) r = fold(r, s)
         // Uses fully qualified names, so moving a listed class to another package changes the
-        // result.
-        for (c in _classRefs) r = r * 31 + c.name.length
+        // result. The name is hashed, not the Class object, whose hash can differ between runs.
+        for (c in _classRefs) r = fold(r, c.name)
         for ((outer, inner) in _deepNest) {
-            r = r * 31 + outer.name.length
-            // Inner entries are added rather than multiplied, so their order within one inner map
-            // does not affect the sum.
-            for ((dk, dv) in inner) r += dk.length + dv.name.length
+            r = fold(r, outer.name)
+            // Each key is mixed with its own class name first, so it matters which class a key
+            // holds. The mixed values are then added, so their order within one inner map does
+            // not affect the sum.
+            for ((dk, dv) in inner) r += fold(dk.hashCode(), dv.name)
         }
         return r
     }
     companion object {
         fun touch() = 8
+
+        /**
+         * Folds the content of [text], not just its length, into [acc].
+         */
+        private fun fold(acc: Int, text: String): Int = acc * 31 + text.hashCode()
     }
 }
